The limits on silence during a call are fixed: 120 s without activity brings one spoken prompt, and 60 s more hangs up. That is too slow for a quick call and too abrupt for someone who pauses for long stretches. Whoever starts a call should be able to choose both durations and how many times the other side is asked before the hang-up, including not at all. Repeated prompts should ask for different wording. Durations that are not positive, and negative prompt counts, should be rejected. Calls that choose nothing must behave as they do today.

The silence handling in `callSessionCoroutine` rests on two literals and a Boolean. While `reprompted` is false, a `silence` of at least 120000 ms sends one instruction through `callManager.startCall` and sets the flag. While it is true, a `silence` of at least 60000 ms reports the problem and hangs up. A caller can influence none of this, because the parameter list ends at `timerSpec` and carries nothing about silence.

The durations alone would be easy to expose, but the Boolean is the tighter restriction. It can only say whether a prompt has happened, so it can express neither "ask twice" nor "never ask". I therefore need a count of prompts spoken since the last recognised words, compared with a maximum. The count starts at zero and goes back to zero where the flag is cleared now, after an utterance with text.

I want the three values in one small class, `SilenceLimits`, rather than as three more parameters. The function already takes a long list, including several `Long` values, and two more bare durations would be easy to swap by mistake. The class also gives the validation and the explanation of each value a natural home. Its defaults are 120000 ms, 60000 ms and one prompt, which are exactly the present values.

The new parameter goes last and has a default, so call sites that pass arguments up to `timerSpec` still compile unchanged and get the present behaviour. This is a source-level guarantee. The compiled signature does change, so callers have to be rebuilt, which is probably a given inside one app.

The rule itself becomes simpler. The applicable limit is `firstPromptMs` while no prompt has been spoken and `afterPromptMs` afterwards. Once `silence` reaches that limit, the call prompts if the count is still below `maxPrompts`, and otherwise hangs up. The second branch only has to test `silence >= limit`, because the first branch has already taken every case where a prompt remains. With `maxPrompts` at zero, the first limit leads straight to the hang-up, and the comment on `firstPromptMs` has to say so.

With the defaults, take a `silence` of 121000 ms before any prompt. The present condition `!reprompted && silence >= 120000L` holds and a prompt goes out; under the new lines the limit is 120000, the count 0 is below 1, and the same prompt goes out. If `silence` then reaches 61000 ms after `idleAt` is reset, the present code hangs up through its second branch. The new code picks the limit 60000, finds the count 1 no longer below 1, and hangs up too.

Now take a caller who wants `firstPromptMs` at 45000 and `maxPrompts` at 2. Today a `silence` of 46000 ms does nothing, since it is below 120000. With the new lines it brings the first prompt. A further 61000 ms brings a second prompt, where the present code would not even have sent its first, and another 61000 ms after that ends the call. Resetting `idleAt` after each prompt is what makes the second limit run afresh every time, and that assignment already stands in the prompt branch.

Sending the present instruction twice would invite the same sentence twice, which sounds mechanical on a call. Later prompts therefore get their own instruction, which says that the other side is still silent and asks for a different phrasing in one sentence. The first prompt keeps its text character for character. The second text is only reachable when `maxPrompts` is above one, so default calls never send it.

A few edges need care. A turn without text goes back to listening and leaves the flag alone today, and the counter should be left alone in the same way. Otherwise background noise could earn an endless series of prompts. Silence is checked every 5 s according to the header, so a short limit can be noticed late; I would rather document that than change the cadence, which would shift the timing of existing calls. A zero or negative duration would trigger at the first check, and a negative count has no meaning, so the class rejects both with `require`. The header comment and the comments that speak of the flag have to follow, because they would otherwise be wrong.

A test should pin the default sequence first: one prompt at 120000 ms of silence, then the hang-up at 60000 ms more. It should then cover `maxPrompts` at 0, which hangs up at the first limit without a prompt, and at 2, where the second instruction differs from the first. A turn with words between two silences must restore the first limit and the full number of prompts, while a turn without text must not. The constructor checks deserve one case each. Driving the loop needs control over `SystemClock`, so how easily these tests can be written still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one voice call inside the caller's scope. It starts reply playback, takes audio focus and
  * checks that the microphone is recording. It then starts a capture thread, plays an opening turn
  * and loops: it listens for events from timerSpec, transcribes each finished utterance and passes
- * it to callManager.startCall for the next reply. Silence is checked every 5 s. 120 s without
- * activity brings one spoken prompt, and 60 s more after that hangs up.
+ * it to callManager.startCall for the next reply. Silence is checked every 5 s against
+ * silenceLimits. By default 120 s without activity brings one spoken prompt, and 60 s more after
+ * that hangs up.
  */
 package unnamed
 
@@ -20,6 +21,24 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.concurrent.thread
 
+/**
+ * How a call treats silence: when to ask whether the other side is still there, how often, and when
+ * to hang up. Silence is only checked every 5 s, so a limit can be noticed a few seconds late.
+ */
+class SilenceLimits(
+    // Silence before the first prompt, or before the hang-up when maxPrompts is 0
+    val firstPromptMs: Long = 120000L,
+    // Silence after a prompt before the next one, or before the hang-up once all are used
+    val afterPromptMs: Long = 60000L,
+    // Prompts spoken in a row without an answer; 0 hangs up without asking
+    val maxPrompts: Int = 1
+) {
+    init {
+        require(firstPromptMs > 0L && afterPromptMs > 0L) { "silence limits must be positive" }
+        require(maxPrompts >= 0) { "maxPrompts must not be negative" }
+    }
+}
+
 suspend fun CoroutineScope.callSessionCoroutine(
     repository: AppRepository,
     audioRecorder: AudioRecorder,
@@ -30,7 +49,8 @@
     sessionTag: String,
     dialogParams: AudioTrackHolder,
     deadlineMs: Long,
-    timerSpec: TimerSpec
+    timerSpec: TimerSpec,
+    silenceLimits: SilenceLimits = SilenceLimits()
 ) {
     // The playback coroutine runs beside the whole session; on this path it is cancelled only when
     // the microphone fails.
@@ -54,7 +74,8 @@
     val greeting = launch { dialogParams.play() }
     callManager.startCall(sessionId, sessionTimeMs, voiceModel, sessionTag, dialogParams, greeting, deadlineMs, null)
 
-    var reprompted = false
+    // Prompts spoken since the last recognised words
+    var prompts = 0
     while (true) {
         callManager.setPhase(CallPhase.Listening)
         audioRecorder.listening.set(true)
@@ -76,20 +97,28 @@
                     idleAt = SystemClock.elapsedRealtime()
                 }
                 val silence = SystemClock.elapsedRealtime() - idleAt
-                // For example, 120 s of silence triggers one prompt and resets idleAt; if 60 s
+                // By default, 120 s of silence triggers one prompt and resets idleAt; if 60 s
                 // more pass without activity, the call hangs up, about 180 s in all.
-                if (!reprompted && silence >= 120000L) {
+                val limit = if (prompts == 0) silenceLimits.firstPromptMs else silenceLimits.afterPromptMs
+                if (prompts < silenceLimits.maxPrompts && silence >= limit) {
+                    // Later prompts ask for new wording, so the same sentence is not spoken twice.
+                    val cue = if (prompts == 0) {
+                        "（对方好一会儿没出声了。像打电话那样轻轻问一句还在不在，一句就好。）"
+                    } else {
+                        "（问过了，对方还是没出声。换个说法再轻轻问一句，别重复刚才的话，一句就好。）"
+                    }
                     callManager.startCall(
                         sessionId, sessionTimeMs, voiceModel, sessionTag, dialogParams, null,
                         SystemClock.elapsedRealtime(),
-                        "（对方好一会儿没出声了。像打电话那样轻轻问一句还在不在，一句就好。）"
+                        cue
                     )
-                    reprompted = true
+                    prompts++
                     callManager.setPhase(CallPhase.Listening)
                     audioRecorder.listening.set(true)
                     audioRecorder.callStateFlow = true
                     idleAt = SystemClock.elapsedRealtime()
-                } else if (reprompted && silence >= 60000L) {
+                } else if (silence >= limit) {
+                    // No prompt is left at this point.
                     callManager.reportProblem("好一会儿没声音，电话先挂了")
                     callManager.hangUp()
                     // This suspends until the scope is cancelled, so the listen loop never resumes
@@ -128,8 +157,8 @@
         }
 
         turn.notice?.let { rep: String -> callManager.reportProblem(rep) }
-        // A turn with no text restarts the outer loop with fresh listening state, and reprompted
-        // stays as it was.
+        // A turn with no text restarts the outer loop with fresh listening state, and prompts
+        // stays as it was, so noise alone earns no further prompts.
         val words = turn.text ?: continue
         val stateFlow = callManager.callState
         // Compare-and-set retries until the label is written without overwriting a concurrent
@@ -140,8 +169,8 @@
             if (stateFlow.compareAndSet(old, new)) break
         }
         callManager.repository.postRunnable(sessionId, sessionTimeMs, "user", words, null)
-        // Resetting the flag lets a later silence earn a new prompt.
-        reprompted = false
+        // Resetting the count lets a later silence earn the full number of prompts again.
+        prompts = 0
         callManager.startCall(sessionId, sessionTimeMs, voiceModel, sessionTag, dialogParams, null, lastWords, null)
     }
 }
